On the order confirmation screen, both nectar checkboxes can be ticked as soon as the balances arrive, even when a balance cannot pay for anything. With an empty balance, one under its threshold, or an order too small for the threshold, ticking only yields a zero deduction and no explanation.

Each nectar row should say up front how much it can cover used on its own, or why it cannot be used, and an unusable row should not be tickable. Users then know where they stand before submitting. Deduction amounts for usable balances must stay as they are.

Once mGetNectar is set, setPrice calls setEnabled(true) on both boxes without looking at the balances. Whether a balance is any good is only decided afterwards, inside the branches that run for a visible row with a ticked box. So the user has to tick a row to learn anything about it, and what they learn is a number, not a reason.

Four situations end in the same silent zero. The balance may be zero, the threshold may exceed the balance, the threshold times 0.88 may exceed the cap for this order, or the deduction ratio may make the cap itself zero. In each of them the maximum price and nectar count become 0, and the label for a ticked row is still composed as an "已抵扣" line with whatever calculateUsedMoney returns for those zeros, which is presumably nothing deducted.

Take an order of 20 with ratio 0.5, threshold 12, a balance of 30 and a yuan value of 26.4. Today the cap is 20 × 0.88 × 0.5 = 8.8, the threshold side is 12 × 0.88 = 10.56, and since that is larger the cap is set to zero. The box stays ticked over a zero deduction. I want that row to read "订单金额较低,暂不可使用花蜜抵扣", with its box off and disabled.

Now take the same order and balance with ratio 1 and threshold 5. The cap is 17.6, below 26.4, so the deduction is 17.6 yuan for 20 nectar. These figures must come out the same afterwards. What changes is that the unticked row already says "单独使用最多可抵扣17.6元", assuming the rounding helper leaves 17.6 alone, where today it keeps the zero text its listener wrote.

The cause is that the calculation is tied to the tick. Usability depends on the full order price, the balance, its yuan value, the ratio and the threshold, and none of these depends on a checkbox. So I work out both balances on every setPrice run once they are loaded, and let the tick decide only whether the result is passed on to calculateUsedMoney. The visibility test on the row stays part of that decision.

The two existing branches are the same formula over different getters and fields. Adding a reason to each would mean writing every message twice and keeping the two copies in step. I prefer a small private holder, NectarQuota, with the ratio, threshold, price, nectar count and reason for one balance, and two instances of it. The ratio and threshold fields move into it with the same defaults of 1 and 0, and the channel loop in initData fills them as before.

A smaller option would be a toast when an unusable box is ticked. That still makes people tick to find out, and it leaves the box on over a zero deduction. Simply disabling the box is not enough either, because a dead control without an explanation is just as puzzling. The row already has a label, so that is where the answer belongs.

The messages need an order. I test for an empty balance first, since telling someone with nothing that they are short of a threshold of zero would be nonsense. Then comes the threshold against the balance, then a cap of zero, then the threshold against the cap. With threshold 5 and balance 3 the row gives the required count and the current count. Both go through formatDecimals, so how it rounds a balance just under the threshold still has to be checked.

One corner is treated a little differently. If the nectar count is positive but its yuan value is zero, the present branch gives a price of 0 together with the whole nectar count, because the cap is at least as large as the value. That would offer to spend nectar for nothing. I treat a value of zero or less as an empty balance, so such a row cannot be used. Every other usable case follows the old comparison, including equality, where the whole balance is spent.

Unticking a box inside setPrice needs care, because the listener calls setPrice again. The nested run writes needMoney with the remainder, and if the outer run then used needMoney as the order total it could start from a reduced figure. I keep the total in a local totalPrice, so needMoney is only written at the end with the amount still owed. The nested run finds the box already off, so it does not go on. The comment on the needMoney field has to describe this.

The three label branches for one box, the other box, or both turn out to write the same text for the same row each time. tvNectar always uses elements 1 and 3 of moneyArray, and tvNectarDeposit always uses 2 and 4. One helper per row can therefore replace them, with the accent colour still running up to and including the first yuan sign. Before the balances load I leave the labels alone, as today, and the listeners keep their zero text and colours for that state.

The wording for an unticked row says "used on its own" deliberately. With both boxes ticked, calculateUsedMoney probably shares the order between the balances, so a plain maximum could promise more than the second balance really adds. The split itself is not mine to change: the array call keeps its argument order, with zeros for a row that is not in use, just as the reset branches supply now.

There is a consequence on submit. The file's opening comment says a nonzero remainder goes to the pay page after a password check only when some nectar is used. A box that deducts nothing can no longer be ticked, so such an order should go straight to paying in cash, which agrees with that description. I leave the submit code alone. The screens that open this one do so through the two public action constants, and those are untouched.

A test should pin the holder's calculation: empty balance, threshold 5 with balance 3, threshold 12 against a cap of 8.8, ratio 0, value below the cap, and value exactly at the cap. For the screen it should check that unusable rows are disabled and show their reason, that a usable row shows its maximum before ticking, and that ticking and unticking returns the payable total to the full price. Two comments, on the listeners and on storing the balances, also need to match the new behaviour.

@@ -4,6 +4,7 @@
  * relation fee and the phone rebinding fee, and the intent extras supply the price and the record
  * ids. initData loads the nectar balances and the pay channel settings in parallel; setPrice then
  * recomputes the deductions and the cash still owed whenever data arrives or a checkbox changes.
+ * Each nectar row states what it can cover, or why it cannot be used, before it is ticked.
  * On submit, a zero remainder goes through a password check and a confirm request that starts
  * payment from here. A nonzero remainder opens ApplyCartOrderPayActivity, after a password check
  * only when some nectar is used.
@@ -121,8 +122,8 @@
      */
     private int orderPrice = 0;
     /**
-     * Rebuilt by setPrice from orderPrice and then overwritten with the amount left after
-     * deductions, so a value of zero means nectar covers the whole order.
+     * Written only at the end of setPrice with the amount left after deductions, so a value of
+     * zero means nectar covers the whole order.
      */
     private float needMoney = 0;
     private GetNectar mGetNectar;//花蜜实体类
@@ -135,22 +136,12 @@
      * onward.
      */
     private double[] moneyArray = new double[3];//实付金额  不可提现花蜜抵扣金额  可提现花蜜抵扣金额  使用的不可提现花蜜  使用的可提现花蜜
-    private double maxDeductionPrice = 0;//未到期抵扣金额
-    private double maxDepositPrice = 0;//到期抵扣金额
-    private double maxDeductionNectar = 0;//未到期花蜜
-    private double maxDepositNectar = 0;//到期花蜜
-    /**
-     * Stays at 1 unless the pay channel list has a matching entry; the same default applies to
-     * maxDepositProportion.
-     */
-    private double maxDeductionProportion = 1;//最高抵扣比例
-    private double maxDepositProportion = 1;//最高抵扣比例
-    /**
-     * Both thresholds stay 0 when no matching channel entry arrives, so only the zero-balance
-     * check can then block a deduction.
-     */
-    private double depositNectarThreshold = 0;//可提现花蜜抵扣按钮启用条件 余额须大于支付所需(1-最高抵扣比例)之余额
-    private double deductionNectarThreshold = 0;//不可提现花蜜抵扣按钮启用条件 余额须大于支付所需(1-最高抵扣比例)之余额
+    /**
+     * What each balance can cover of this order on its own. initData fills in the channel
+     * settings, and setPrice recalculates both once the balances are loaded.
+     */
+    private final NectarQuota deductionQuota = new NectarQuota();//不可提现花蜜
+    private final NectarQuota depositQuota = new NectarQuota();//可提现花蜜
     /**
      * Set from the confirm response just before PayUtils.createPay is called with it.
      */
@@ -201,8 +192,8 @@
 
     private void setListener() {
 
-        // Unchecking greys the label and resets it to zero; checking only restores the colour,
-        // because setPrice writes the new deduction text right after.
+        // Unchecking greys the label and resets it to zero, checking restores the colour. Once
+        // the balances are loaded, setPrice writes the final text of the row right after.
         cbCartProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -258,14 +249,14 @@
                         if (dataBean.getPayChannelCode().equals("wn0000001")) {
                             clCartOrderNectarDeposit.setVisibility(View.VISIBLE);
                             list.add(dataBean);
-                            maxDepositProportion = FloatUtils.priceNumsDouble(dataBean.getNectarDeductionRatio());
-                            depositNectarThreshold = FloatUtils.priceNumsDouble(dataBean.getNectarThreshold());
+                            depositQuota.proportion = FloatUtils.priceNumsDouble(dataBean.getNectarDeductionRatio());
+                            depositQuota.threshold = FloatUtils.priceNumsDouble(dataBean.getNectarThreshold());
                         }
                         if (dataBean.getPayChannelCode().equals("uwn0000001")) {
                             clCartOrderNectar.setVisibility(View.VISIBLE);
                             list.add(dataBean);
-                            maxDeductionProportion = FloatUtils.priceNumsDouble(dataBean.getNectarDeductionRatio());
-                            deductionNectarThreshold = FloatUtils.priceNumsDouble(dataBean.getNectarThreshold());
+                            deductionQuota.proportion = FloatUtils.priceNumsDouble(dataBean.getNectarDeductionRatio());
+                            deductionQuota.threshold = FloatUtils.priceNumsDouble(dataBean.getNectarThreshold());
                         }
                     }
                 }
@@ -283,7 +274,7 @@
             @Override
             public void onNext(GetNectar getNectar) {
                 dialog.dismiss();
-                // Storing the balances enables both checkboxes on the next setPrice call.
+                // Storing the balances lets setPrice enable the checkbox of each usable balance.
                 mGetNectar = getNectar;
                 setPrice();
             }
@@ -385,8 +376,8 @@
      * 计算实际支付价格
      */
     private void setPrice() {
-        //实际支付金额
-        needMoney = (float) FloatUtils.priceNumsDouble(orderPrice);
+        //订单总金额 取消勾选会再次触发setPrice并改写needMoney,因此用局部变量
+        float totalPrice = (float) FloatUtils.priceNumsDouble(orderPrice);
 
         // Without balances both boxes are forced off, which can fire their listeners and call
         // setPrice once more; that second pass finds them already off and stops.
@@ -395,121 +386,71 @@
             cbCartProduct.setEnabled(false);
             cbCartProductDeposit.setChecked(false);
             cbCartProductDeposit.setEnabled(false);
-            maxDeductionPrice = 0;
-            maxDepositPrice = 0;
         } else {
-            //到期
-            cbCartProduct.setEnabled(true);
-            cbCartProductDeposit.setEnabled(true);
-
-            if (clCartOrderNectarDeposit.getVisibility() == View.VISIBLE && cbCartProductDeposit.isChecked()) {
-                // A threshold above the normal balance, or a zero normal balance, blocks the
-                // deduction; for example threshold 5 with normal balance 3 gives zero.
-                if (depositNectarThreshold > mGetNectar.getData().getNormalNectar() || mGetNectar.getData().getNormalNectar() == 0) {
-                    //未达到不可使用门槛
-                    maxDepositPrice = 0;
-                    maxDepositNectar = 0;
-                } else {
-                    // The cap is needMoney × 0.88 × ratio, rounded by FloatUtils.priceNumsDouble.
-                    // With needMoney 20 and ratio 0.5 the cap is 8.8; a threshold of 12 gives 12 ×
-                    // 0.88 = 10.56, which exceeds 8.8 and zeroes it, while a threshold of 5 gives
-                    // 4.4 and keeps it.
-                    double needMoneyPrice = FloatUtils.priceNumsDouble(needMoney * 0.88 * maxDepositProportion);
-                    if ((depositNectarThreshold * 0.88) > needMoneyPrice) {
-                        needMoneyPrice = 0;
-                    }
-                    // The price is the smaller of the cap and getNectar(); with a cap of 8.8 and
-                    // getNectar() of 30 it is 8.8, while the nectar count is tested against
-                    // getNormalNectar() above.
-                    maxDepositPrice = needMoneyPrice >= mGetNectar.getData().getNectar() ?
-                            mGetNectar.getData().getNectar() : needMoneyPrice;
-                    // When the balance is the cap, the whole normal balance is spent. Otherwise
-                    // a zero deduction uses no nectar and any other uses needMoney × ratio
-                    // without the 0.88 factor. With
-                    // needMoney 20 and ratio 1, that is 17.6 yuan of deduction for 20 nectar.
-                    maxDepositNectar = needMoneyPrice == 0 ? 0 : needMoneyPrice >= mGetNectar.getData().getNectar() ?
-                            mGetNectar.getData().getNormalNectar() : (needMoney * maxDepositProportion);
-                }
-            } else {
-                maxDepositPrice = 0;
-                maxDepositNectar = 0;
-            }
-            //未到期
-            if (clCartOrderNectar.getVisibility() == View.VISIBLE && cbCartProduct.isChecked()) {
-                // Same rule as the withdrawable branch, applied to the unavailable balances and
-                // the deduction ratio and threshold.
-                if (deductionNectarThreshold > mGetNectar.getData().getNormalUnavailableNectar() || mGetNectar.getData().getNormalUnavailableNectar() == 0) {
-                    //未达到不可使用门槛
-                    maxDeductionPrice = 0;
-                    maxDeductionNectar = 0;
-                } else {
-                    // With needMoney 20 and ratio 1 the cap is 17.6; a getUnavailableNectar() of
-                    // 10 then caps the price at 10 and spends all of getNormalUnavailableNectar(),
-                    // and a larger balance uses 17.6 yuan for 20 nectar.
-                    double needMoneyPrice = FloatUtils.priceNumsDouble(needMoney * 0.88 * maxDeductionProportion);
-
-                    if ((deductionNectarThreshold * 0.88) > needMoneyPrice) {
-                        needMoneyPrice = 0;
-                    }
-                    maxDeductionPrice = needMoneyPrice >= mGetNectar.getData().getUnavailableNectar() ?
-                            mGetNectar.getData().getUnavailableNectar() : needMoneyPrice;
-                    maxDeductionNectar = needMoneyPrice == 0 ? 0 : needMoneyPrice >= mGetNectar.getData().getUnavailableNectar() ?
-                            mGetNectar.getData().getNormalUnavailableNectar() : (needMoney * maxDeductionProportion);
-
-                }
-            } else {
-                maxDeductionPrice = 0;
-                maxDeductionNectar = 0;
-            }
-        }
+            // Both balances are measured against the full price whether ticked or not, so each
+            // row can tell the user in advance what it is good for.
+            depositQuota.calculate(totalPrice, mGetNectar.getData().getNormalNectar(),
+                    mGetNectar.getData().getNectar());
+            deductionQuota.calculate(totalPrice, mGetNectar.getData().getNormalUnavailableNectar(),
+                    mGetNectar.getData().getUnavailableNectar());
+            updateNectarBox(cbCartProduct, deductionQuota);
+            updateNectarBox(cbCartProductDeposit, depositQuota);
+        }
+
+        // Only a visible, ticked row takes part in the payment.
+        boolean useDeduction = clCartOrderNectar.getVisibility() == View.VISIBLE && cbCartProduct.isChecked();
+        boolean useDeposit = clCartOrderNectarDeposit.getVisibility() == View.VISIBLE && cbCartProductDeposit.isChecked();
 
         // The second argument is passed as 0 here; the returned array supplies the remaining
         // amount and each balance's used money and nectar.
-        moneyArray = PayTypeConfig.calculateUsedMoney(needMoney, 0,
-                maxDeductionPrice, maxDepositPrice, maxDeductionNectar,
-                maxDepositNectar);
-
-        // Only the labels of checked rows are rewritten; an unchecked row keeps the zero text its
-        // listener set.
-        if (cbCartProduct.isChecked() && !cbCartProductDeposit.isChecked()) {
-            //勾选不可提现花蜜
-            String text = "已抵扣" + moneyArray[1] + "元" + "\n系统将扣除可抵扣花蜜" + FloatUtils.formatDecimals(moneyArray[3]) + "个";
+        moneyArray = PayTypeConfig.calculateUsedMoney(totalPrice, 0,
+                useDeduction ? deductionQuota.price : 0, useDeposit ? depositQuota.price : 0,
+                useDeduction ? deductionQuota.nectar : 0, useDeposit ? depositQuota.nectar : 0);
+
+        // Until the balances are loaded there is nothing to say about them, so the labels stay.
+        if (mGetNectar != null) {
+            showNectar(tvNectar, cbCartProduct, deductionQuota, "可抵扣花蜜", moneyArray[1], moneyArray[3]);
+            showNectar(tvNectarDeposit, cbCartProductDeposit, depositQuota, "可提现花蜜", moneyArray[2], moneyArray[4]);
+        }
+
+        // From here needMoney holds what is still owed, which onViewClicked compares with zero and
+        // toApplyCartOrderPay sends as the amount.
+        needMoney = (float) moneyArray[0];
+        tvOrderMoney.setText("¥" + FloatUtils.priceNormalNums(needMoney));
+
+    }
+
+    /**
+     * 花蜜不可用时取消勾选并禁用
+     */
+    private void updateNectarBox(CheckBox checkBox, NectarQuota quota) {
+        // Unticking fires the listener and so runs setPrice once more; that pass finds the box
+        // already off.
+        if (quota.reason != null) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(quota.reason == null);
+    }
+
+    /**
+     * 显示花蜜抵扣说明:不可用原因、最多可抵扣金额或已抵扣金额
+     */
+    private void showNectar(TextView textView, CheckBox checkBox, NectarQuota quota, String name,
+                            double money, double nectar) {
+        if (quota.reason != null) {
+            textView.setText(quota.reason);
+        } else if (!checkBox.isChecked()) {
+            // The other balance may already cover part of the order, hence "used on its own".
+            textView.setText("单独使用最多可抵扣" + FloatUtils.priceNumsDouble(quota.price) + "元");
+        } else {
+            String text = "已抵扣" + money + "元" + "\n系统将扣除" + name + FloatUtils.formatDecimals(nectar) + "个";
             SpannableString style = new SpannableString(text);
             // Colours the part up to and including the first yuan sign, i.e. the deducted amount,
             // leaving the nectar count line plain.
             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0,
                     text.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNectar.setText(style);
-
-        } else if (!cbCartProduct.isChecked() && cbCartProductDeposit.isChecked()) {
-            //勾选可提现花蜜
-            String textDeposit = "已抵扣" + moneyArray[2] + "元" + "\n系统将扣除可提现花蜜" + FloatUtils.formatDecimals(moneyArray[4]) + "个";
-            SpannableString styleDeposit = new SpannableString(textDeposit);
-            styleDeposit.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0,
-                    textDeposit.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNectarDeposit.setText(styleDeposit);
-
-        } else if (cbCartProduct.isChecked() && cbCartProductDeposit.isChecked()) {
-            //都勾选
-            String text = "已抵扣" + moneyArray[2] + "元" + "\n系统将扣除可提现花蜜" + FloatUtils.formatDecimals(moneyArray[4]) + "个";
-            SpannableString style = new SpannableString(text);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0,
-                    text.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNectarDeposit.setText(style);
-
-            String textDeposit = "已抵扣" + moneyArray[1] + "元" + "\n系统将扣除可抵扣花蜜" + FloatUtils.formatDecimals(moneyArray[3]) + "个";
-            SpannableString styleDeposit = new SpannableString(textDeposit);
-            styleDeposit.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0,
-                    textDeposit.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNectar.setText(styleDeposit);
-
-        }
-
-        // From here needMoney holds what is still owed, which onViewClicked compares with zero and
-        // toApplyCartOrderPay sends as the amount.
-        needMoney = (float) moneyArray[0];
-        tvOrderMoney.setText("¥" + FloatUtils.priceNormalNums(needMoney));
-
+            textView.setText(style);
+        }
     }
 
     /**
@@ -753,4 +694,48 @@
         }).subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * 单种花蜜对订单的抵扣额度
+     */
+    private static class NectarQuota {
+
+        // Both settings keep these defaults when no matching channel entry arrives.
+        double proportion = 1;//最高抵扣比例
+        double threshold = 0;//启用抵扣所需的最低花蜜数量
+        double price = 0;//最多可抵扣金额
+        double nectar = 0;//抵扣所用花蜜
+        String reason;//不可用原因 可用时为null
+
+        /**
+         * balance is the nectar count and worth is the amount in yuan it can pay for.
+         */
+        void calculate(double totalPrice, double balance, double worth) {
+            price = 0;
+            nectar = 0;
+            reason = null;
+
+            // The cap is totalPrice × 0.88 × ratio. With a total of 20 and ratio 0.5 it is 8.8; a
+            // threshold of 12 gives 10.56 and rules the order out, a threshold of 5 gives 4.4.
+            double maxPrice = FloatUtils.priceNumsDouble(totalPrice * 0.88 * proportion);
+            if (balance <= 0 || worth <= 0) {
+                reason = "暂无可用花蜜";
+            } else if (threshold > balance) {
+                reason = "满" + FloatUtils.formatDecimals(threshold) + "个花蜜可用,当前"
+                        + FloatUtils.formatDecimals(balance) + "个";
+            } else if (maxPrice <= 0) {
+                reason = "该订单不支持花蜜抵扣";
+            } else if ((threshold * 0.88) > maxPrice) {
+                reason = "订单金额较低,暂不可使用花蜜抵扣";
+            } else if (maxPrice >= worth) {
+                // The balance is the limit, so all of it is spent.
+                price = worth;
+                nectar = balance;
+            } else {
+                // The count leaves out the 0.88 factor: 17.6 yuan costs 20 nectar.
+                price = maxPrice;
+                nectar = totalPrice * proportion;
+            }
+        }
+    }
 }
